The international destinations list always shows every country it was given, and there is no way to narrow it. A screen that wants a search box over these destinations would have to rebuild the adapter with a new list on every keystroke. The list should be filterable by destination title, ignoring case and surrounding spaces, and a blank query should bring every entry back. Tapping a row in a narrowed list must open the destination actually shown in that row. A tap that lands while the rows are being refreshed must not crash the screen.

Today the adapter keeps the list it gets in the constructor by reference and uses it for everything. `getItemCount` returns `itemList.size()`, `onBindViewHolder` reads `itemList.get(position)` for the title and the Picasso image, and the click listener built once per holder reads `itemList.get(getAdapterPosition())` to send `subcategory_id`. Nothing in the file can change which entries are shown. A caller that wants a search has to build a filtered copy and a new adapter, or mutate its own list, which would lose the entries it hides.

I want one public method that takes a query and narrows the rows to destinations whose `getDestinationtitle()` contains it. The query is trimmed and lower-cased with the default locale, and each title is lower-cased the same way. A null or blank query means no filter. After narrowing, the method calls `notifyDataSetChanged`. A finer notification is not worth much here, because a filter can change any row.

The important decision is where the shown rows live. The field comment promises that `itemList` is held by reference and not copied, and a caller may well mutate it and notify the adapter. So I leave `itemList` as the unfiltered source and add a second field for the rows on screen. When no filter is active, that field points at `itemList` itself, not at a copy. That keeps today's behaviour exactly: a caller that mutates the shared list and notifies sees the change with nothing else to do. Only while a query is active is the shown list a fresh `ArrayList` of matches. That list is a snapshot, so a caller that changes `itemList` during a search has to run the filter again. I say so in the method's comment.

I also considered filtering on the fly inside `getItemCount` and `onBindViewHolder`. That rescans the whole list on every call, and RecyclerView calls `getItemCount` often. It also makes tap positions depend on the list at tap time. Implementing `Filterable` with a `Filter` would run the matching on a worker thread and publish results through callbacks. That is far more machinery than a list of countries needs, and it adds a threading question the file doesn't have today. A plain synchronous method on the main thread keeps things simple.

Binding, counting and tapping all have to switch to the shown list. Otherwise position 0 of a narrowed list would bind the right title but open the wrong destination. In `onBindViewHolder` I read the entry once into a local and use it for both the title and the image. The comments about recycling and Picasso replacing pending loads still hold as written.

The tap handler needs one more check. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose position is unknown, and that is exactly the state holders are in after `notifyDataSetChanged` until the next layout pass. With filtering, that call happens on every keystroke, so a tap landing in that window is realistic. Indexing with -1 would throw. I return early when the position is `NO_POSITION`, or when it is no longer below the shown list's size. The `name` extra still comes from the title view's text, and `SENDER_KEY` stays "PackageAdapter".

Some comments become false and have to change. The file header says the tap handler reads from `itemList`. The field comment says `itemList`'s size is the row count and its indices are the positions used for binding and tapping. Both are true only while no filter is active, so I reword them to describe the shown rows. The comment above the click listener also mentions looking up the entry at the tap position, and I keep it pointing at the shown rows. The new code needs `java.util.ArrayList` and `java.util.Locale` imports.

Now some example values. Say `itemList` holds titles "Paris", "Bali" and "Maldives". Today the adapter reports three rows and nothing can change that. With the new method, filtering on "  BA " trims to "ba" and matches only "Bali". `getItemCount` then returns 1, row 0 shows Bali, and tapping it sends Bali's `getDestinationid()`. Filtering on "a" keeps all three, since each title contains an "a". Filtering on "" or null points the shown rows back at `itemList`, so the count is 3 again and a later mutation of the caller's list shows up after its own notify. A title of null never matches a non-blank query and doesn't throw. I assume `getDestinationtitle` returns a String, which it very probably does given how it is passed to `setText`.

Tests should pin down a few things. A blank or null query must leave the shown rows identical to `itemList`, the same object, so mutations still show through. Matching must ignore case and trim the query. Binding and tapping after a filter must resolve to the same entry, checked by the `subcategory_id` extra for row 0 of a narrowed list. A click while the holder has `NO_POSITION` must start no activity.

Existing callers that never filter see no difference. The constructor signature, the shared-list behaviour, the row count and the extras sent on a tap all stay as they are.

@@ -3,8 +3,9 @@
  * opens the destination details screen when a row is tapped. RecyclerView calls onCreateViewHolder
  * to inflate a row, whose holder looks up its views and attaches the tap listener once. It then
  * calls onBindViewHolder to fill that row from the entry at the bound position. The tap handler
- * reads the entry at the holder's current position back out of itemList, so the constructor's list
- * is shared state that both binding and tapping index into.
+ * reads the entry at the holder's current position back out of the rows currently shown. Those rows
+ * are itemList itself unless a title filter narrows them, so while no filter is active the
+ * constructor's list is shared state that both binding and tapping index into.
  */
 package com.zaltaria.tourguide.adapter;
 
@@ -24,22 +25,52 @@
 import com.zaltaria.tourguide.R;
 import com.zaltaria.tourguide.model.DestinationCountryData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DestinationInternationalAdapter extends RecyclerView.Adapter<DestinationInternationalAdapter.ModelViewHolder> {
 
     Context context;
     /**
-     * Held by reference, not copied; its size is the row count, and its indices are the positions
-     * used by both binding and tapping.
+     * Held by reference, not copied; it is the unfiltered source of every row. While no title
+     * filter is active it is also the shown list, so its size is the row count.
      */
     List<DestinationCountryData> itemList;
+    /**
+     * The rows on screen: itemList itself when unfiltered, otherwise a snapshot of the matches.
+     * Its indices are the positions used by both binding and tapping.
+     */
+    List<DestinationCountryData> shownList;
 
     public DestinationInternationalAdapter(Context context, List<DestinationCountryData> itemList){
 
         this.context = context;
         this.itemList = itemList;
+        this.shownList = itemList;
 
+    }
+
+    /**
+     * Narrows the rows to destinations whose title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry of itemList again. The narrowed
+     * rows are a snapshot: after changing itemList while a query is active, call this again.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            shownList = itemList;
+        } else {
+            List<DestinationCountryData> matches = new ArrayList<>();
+            for (DestinationCountryData item : itemList) {
+                String title = item.getDestinationtitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(trimmed)) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -59,16 +90,17 @@
 
         // Text and image are set on every bind because holders are recycled and would otherwise
         // keep the previous destination's content.
-        holder.txtdestinationname.setText(itemList.get(position).getDestinationtitle());
+        DestinationCountryData item = shownList.get(position);
+        holder.txtdestinationname.setText(item.getDestinationtitle());
         // Picasso loads asynchronously into the reused image view and replaces any earlier pending
         // load on that same view.
-        Picasso.get().load(itemList.get(position).getDestinationimg()).into(holder.imgdestination);
+        Picasso.get().load(item.getDestinationimg()).into(holder.imgdestination);
 
     }
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return shownList.size();
     }
 
 
@@ -91,14 +123,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // After the rows change and before the next layout the holder has no adapter
+                    // position, and there is no entry to open then.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= shownList.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(view.getContext(), DestinationDetailsActivity.class);
                     // SENDER_KEY marks the caller as "PackageAdapter". The name extra is whatever
                     // text the last bind put in the title view.
                     intent.putExtra("SENDER_KEY", "PackageAdapter");
                     intent.putExtra("name", txtdestinationname.getText().toString());
-                    // Looks up the entry at the position the holder occupies at the moment of the
-                    // tap and passes its destination id as subcategory_id.
-                    intent.putExtra("subcategory_id", itemList.get(getAdapterPosition()).getDestinationid());
+                    // Looks up the shown entry at the position the holder occupies at the moment
+                    // of the tap and passes its destination id as subcategory_id.
+                    intent.putExtra("subcategory_id", shownList.get(position).getDestinationid());
                     view.getContext().startActivity(intent);
                 }
             });
